When a wait or an assertion in the contacts screen tests fails, the failure says almost nothing. A timed-out wait reports no more than whatever the shared wait helper gives, and a failed row check shows only two names. Nobody can tell whether the list stayed empty, the order was wrong, the letter index was stale, a toast came up instead, or the chat was never renamed. Each failure in these tests should say what was being awaited or checked and what the screen or the local store held at that moment. No check may become weaker.

These tests run the contacts screen over a fresh API stand-in. Nearly every step has the same shape. The test calls the shared waitFor with a condition on the adapter, the letter index map, a toast, the activity's finishing flag or the stored chat, and then makes a few bare assertEquals calls. When one of those waits gives up, the report is probably a generic timeout from the shared helper. It names neither the condition nor the state that failed to meet it.

The assertions are a little better, but not much. If assertEquals("Carol", name(screen, 0)) fails, the message shows "Carol" and the name actually found. It does not show the second row, the row count, or the letter index map. With only two friends, the pair of row names plus the letter map is what anyone needs to tell a sorting bug from an alias bug or a stale index.

The waits are where the information is lost. Take the remark test. It waits for "Abe".equals(name(contacts, 0)) after the remark screen finishes. If the contacts list never re-sorts, the failure gives no hint whether row 0 is still "Carol", whether the alias was stored but the list not refreshed, or whether the list went empty. In the star test, the wait on getLetterIndexMap().get("⭐") == 0 can fail because the star never reached the list. It can also fail because the map has no "⭐" key at all, and then the unboxing throws inside the condition. Both cases arrive at the same opaque end.

I cannot give waitFor a message parameter, because it belongs to the shared support class that other tests use. I also do not know its exact functional type. What I can rely on is that it is called as a statement and declares no checked exception, since the test methods declare none. So the wrapper I want takes a Runnable that performs the whole waitFor call, a short description of what is awaited, and a Supplier<String> that reads the current state. If the Runnable ends with an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message is "Timed out waiting for " plus the description plus the state, and it keeps the original throwable as the cause, so the helper's own report and stack trace survive. I will call it waitOrReport. Any other Error type passes through untouched.

An alternative would be a loop inside this test class that polls conditions itself and builds its own message. That would duplicate the timing and looper handling that waitFor probably already does for Robolectric, and the two could drift apart. Wrapping keeps waitFor as the only source of timing. The behaviour of a passing test stays exactly the same, because the state supplier runs only on failure.

The state for the contacts screen comes from a describe(ContactsActivity) helper. It walks adapter.getMData() through the existing name(...) helper, so aliases show the same way the checks see them, and it appends the letter index map from getViewModel().getLetterIndexMap(). The result looks like "rows=[Carol, Zed], letters={...}". The same string goes into the three-argument assertEquals calls for row order and letter positions. The expected and actual values stay as they are. Only a message is added, so no check becomes looser.

The remark screen has a different state. It matters what is in remarkInput and what the latest toast says. A refused remark that never finishes the screen most likely left a toast explaining why. A remarkState helper reports both, and it serves the two waits on remark::isFinishing. For the toast wait the useful fact is simply the latest toast text, which may be null if no toast appeared.

The chat test polls the stored conversation of Alice and Bob. Its condition calls getName() on the result of getSingleConversation directly, so a missing chat probably shows up as a NullPointerException inside the wait. The reporting side must not repeat that. The storedChatName helper reads the conversation through db(...) and reports "no chat" when it is null, or "name=" followed by the stored name. I use var for the local, because the conversation's class is not named anywhere in this test and the file already targets a Java level that has String.repeat. I leave the condition itself alone, so its meaning does not change.

The badge wait in the first test gets a plain state, the current text of unreadMsgText in quotes. Its visibility assertion gets a message naming what is being checked. The profile dialog wait in the star test reports the current mDialog, which will probably print null, so a failure there reads as "the dialog was never built" rather than an anonymous timeout.

Here is an example with the present lines. Suppose the remark saves but the list does not re-sort. The test fails in waitFor with no mention of "Abe" or of the rows. With the new lines it fails with an AssertionError reading "Timed out waiting for \"Abe\" at the top; rows=[Carol, Zed], letters={...}", with the helper's own failure attached as the cause. That points straight at a missing refresh rather than a failed save.

A second example is the first test when the badge never updates. Today the wait simply times out. Afterwards the message reads "Timed out waiting for a new-friend badge of 1; badge=\"\"" or shows whatever text is there, which separates "no count arrived" from "wrong count arrived". Likewise, if Zed were sorted first, the row assertion would read "first row; rows=[Zed, Carol], letters={...}" alongside the usual expected and actual values.

There are edge cases in the helpers themselves. describe calls name(...) for each index below the current size, so it never indexes beyond the list, even when the list is empty. The state supplier runs after the wait has already failed, so an exception inside it would hide the original. That is why storedChatName guards against null and the other helpers only read fields that the tests already read. Catching RuntimeException as well as AssertionError also covers a condition that throws, such as the unboxing of a missing "⭐" key.

Apart from the Supplier import, nothing outside this class needs to change. The helpers are private and static where they can be, and storedChatName is an instance method only because it reads the alice and bob fields. No test gets a new check, and every existing check keeps its expected value. The tests still pass and fail in exactly the same situations as before. Only the failure text gains the context described above.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import app.navigation2.Router;
 import app.repository.ConversationRepository;
@@ -83,45 +85,85 @@
                 : screen.adapter.getMData().get(row).getFriendName();
     }
 
+    /**
+     * Runs a wait and, when it gives up or its condition throws, fails with what was awaited and
+     * the state read at that moment; the original failure stays attached as the cause.
+     */
+    private static void waitOrReport(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The contacts screen's rows, by the same names the checks use, and its letter index map. */
+    private static String describe(ContactsActivity screen) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < screen.adapter.getMData().size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(name(screen, i));
+        }
+        return "rows=[" + rows + "], letters=" + screen.getViewModel().getLetterIndexMap();
+    }
+
+    /** The remark screen's input and the latest toast, which says why a remark was refused. */
+    private static String remarkState(UserRemarkActivity remark) {
+        return "input=\"" + remark.binding.remarkInput.getText() + "\", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored chat of Alice and Bob, or "no chat" when the store has none. */
+    private String storedChatName() {
+        return db(() -> {
+            var chat = ImTestSupport.store().conversationDao().getSingleConversation(alice, bob);
+            return chat == null ? "no chat" : "name=" + chat.getName();
+        });
+    }
+
     @Test
     public void friendsByLetterWithTheOpenRequestCount() {
         Router.navigateActivity("/im/contract", null, null);
         ContactsActivity screen = next();
         // Two rows, Carol and Zed; the fourth user is not a friend yet.
-        waitFor(() -> screen.adapter.getMData().size() == 2);
-        assertEquals("Carol", name(screen, 0));
-        assertEquals("Zed", name(screen, 1));
+        waitOrReport("the two friends", () -> waitFor(() -> screen.adapter.getMData().size() == 2), () -> describe(screen));
+        assertEquals("first row; " + describe(screen), "Carol", name(screen, 0));
+        assertEquals("second row; " + describe(screen), "Zed", name(screen, 1));
         // Dave's request is still open
-        waitFor(() -> "1".equals(screen.header.contactsNewFriend.getBinding().unreadMsgText.getText().toString()));
-        assertEquals(View.VISIBLE, screen.header.contactsNewFriend.getBinding().unreadMsgText.getVisibility());
+        waitOrReport("a new-friend badge of 1",
+                () -> waitFor(() -> "1".equals(screen.header.contactsNewFriend.getBinding().unreadMsgText.getText().toString())),
+                () -> "badge=\"" + screen.header.contactsNewFriend.getBinding().unreadMsgText.getText() + "\"");
+        assertEquals("badge visibility", View.VISIBLE, screen.header.contactsNewFriend.getBinding().unreadMsgText.getVisibility());
         // The letter index maps "Z" to the adapter position of its friend: Zed is at row 1, after
         // Carol at row 0.
-        assertEquals(1, (int) screen.getViewModel().getLetterIndexMap().get("Z"));
+        assertEquals("index of \"Z\"; " + describe(screen), 1, (int) screen.getViewModel().getLetterIndexMap().get("Z"));
     }
 
     @Test
     public void remarkRenamesAndResortsTheFriend() {
         Router.navigateActivity("/im/contract", null, null);
         ContactsActivity contacts = next();
-        waitFor(() -> contacts.adapter.getMData().size() == 2);
+        waitOrReport("the two friends", () -> waitFor(() -> contacts.adapter.getMData().size() == 2), () -> describe(contacts));
         // Loads Bob's FriendDetail from the local store through db(...); the remark screen takes
         // it as its "extra".
         FriendDetail zed = db(() -> IMDatabase.getInstance(RuntimeEnvironment.getApplication()).friendDao().executeDetailFriend(bob));
         UserRemarkActivity remark = Robolectric.buildActivity(UserRemarkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserRemarkActivity.class).putExtra("extra", zed)).setup().get();
-        assertEquals("Zed", remark.binding.remarkInput.getText().toString());
+        assertEquals("remark prefilled from the friend name", "Zed", remark.binding.remarkInput.getText().toString());
         // Seven repeats make 21 characters, which the screen must refuse with the toast awaited
         // below instead of saving.
         remark.binding.remarkInput.setText("Abe".repeat(7));
         remark.findViewById(app.R.id.btnRight).performClick();
-        waitFor(() -> "备注不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport("the 20-character toast", () -> waitFor(() -> "备注不能超过20个字".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         remark.binding.remarkInput.setText("Abe");
         remark.findViewById(app.R.id.btnRight).performClick();
         // A valid remark finishes the screen, and the contacts list then reorders so that "Abe"
         // comes before "Carol".
-        waitFor(remark::isFinishing);
-        waitFor(() -> "Abe".equals(name(contacts, 0)));
-        assertEquals("Carol", name(contacts, 1));
+        waitOrReport("the remark screen to finish", () -> waitFor(remark::isFinishing), () -> remarkState(remark));
+        waitOrReport("\"Abe\" at the top", () -> waitFor(() -> "Abe".equals(name(contacts, 0))), () -> describe(contacts));
+        assertEquals("second row; " + describe(contacts), "Carol", name(contacts, 1));
     }
 
     /** Starring on the profile puts the friend under the starred header; removing the star puts it back under its letter. */
@@ -129,23 +171,26 @@
     public void starOnTheProfileMovesTheFriendUnderTheStarredHeader() {
         Router.navigateActivity("/im/contract", null, null);
         ContactsActivity contacts = next();
-        waitFor(() -> contacts.adapter.getMData().size() == 2);
+        waitOrReport("the two friends", () -> waitFor(() -> contacts.adapter.getMData().size() == 2), () -> describe(contacts));
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("user_type", 1).putExtra("extraID", bob)).setup().get();
-        waitFor(() -> profile.mDialog != null);
+        waitOrReport("the profile dialog", () -> waitFor(() -> profile.mDialog != null), () -> "mDialog=" + profile.mDialog);
         // The title's right button opens the profile's dialog, whose star item toggles the star;
         // the same two clicks at the end remove it again.
         profile.findViewById(app.R.id.title_add).performClick();
         profile.mDialog.findViewById(app.R.id.ll_dialog_star).performClick();
-        waitFor(() -> contacts.getViewModel().getLetterIndexMap().get("⭐") == 0);
-        assertEquals("Zed", name(contacts, 0));
+        waitOrReport("the starred header at row 0",
+                () -> waitFor(() -> contacts.getViewModel().getLetterIndexMap().get("⭐") == 0), () -> describe(contacts));
+        assertEquals("starred row; " + describe(contacts), "Zed", name(contacts, 0));
         // -1 marks a letter with no rows: Zed was the only friend under "Z", so starring him
         // empties that letter.
-        assertEquals(-1, (int) contacts.getViewModel().getLetterIndexMap().get("Z"));
+        assertEquals("index of \"Z\" while starred; " + describe(contacts), -1, (int) contacts.getViewModel().getLetterIndexMap().get("Z"));
         profile.findViewById(app.R.id.title_add).performClick();
         profile.mDialog.findViewById(app.R.id.ll_dialog_star).performClick();
-        waitFor(() -> contacts.getViewModel().getLetterIndexMap().get("Z") == 1);
-        assertEquals(-1, (int) contacts.getViewModel().getLetterIndexMap().get("⭐"));
+        waitOrReport("\"Z\" back at row 1",
+                () -> waitFor(() -> contacts.getViewModel().getLetterIndexMap().get("Z") == 1), () -> describe(contacts));
+        assertEquals("index of the starred header after unstarring; " + describe(contacts), -1,
+                (int) contacts.getViewModel().getLetterIndexMap().get("⭐"));
     }
 
     /** A remark renames the chat with the friend (its row in the chat list and the chat's title); a starred friend stays under the starred header. */
@@ -162,9 +207,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserRemarkActivity.class).putExtra("extra", zed)).setup().get();
         remark.binding.remarkInput.setText("Abe");
         remark.findViewById(app.R.id.btnRight).performClick();
-        waitFor(remark::isFinishing);
+        waitOrReport("the remark screen to finish", () -> waitFor(remark::isFinishing), () -> remarkState(remark));
         // Polls the stored chat of Alice and Bob until its name becomes the remark.
-        waitFor(() -> "Abe".equals(db(() -> ImTestSupport.store().conversationDao().getSingleConversation(alice, bob)).getName()));
-        assertEquals("Starred", db(() -> ImTestSupport.store().friendDao().executeFriend(bob)).getFriendFirstLetter());
+        waitOrReport("the chat to be named \"Abe\"",
+                () -> waitFor(() -> "Abe".equals(db(() -> ImTestSupport.store().conversationDao().getSingleConversation(alice, bob)).getName())),
+                this::storedChatName);
+        assertEquals("first letter of the starred friend after the remark", "Starred",
+                db(() -> ImTestSupport.store().friendDao().executeFriend(bob)).getFriendFirstLetter());
     }
 }
